Separator lines in the side menu behave like ordinary entries. For some profiles they also show up in the wrong places. With a bare profile (no orders, no phone, no payment setup, no dispatcher services) the menu opens with a line at the very top. When there are no tariff cards, no bonus and no extra entries from settings, two lines stack into one thick strip above the help pages.

Separators can also be tapped, and the tap reaches the menu listener with no item. A separator should only ever sit between two groups that actually have entries, and it should never react to a tap.

In `rebuild` a separator is added unconditionally with `this.items.add(null)` in three spots. The first comes right after the company payments entry. The second comes inside the `siteUrl` check, just before the help pages entry. The last comes just before documents. Everything above the first two of these spots is conditional, so nothing guarantees that a real entry precedes a separator or that the previous item is not already one.

Take a profile with no orders, no phone, `isPaymentReady` false, no dispatcher services, no tariff description, no bonus, an empty `menuItems` list in settings and a non-empty `siteUrl`. Today the list is null, null, help pages, about, call center, null, docs, so `getCount` is 7. The menu starts with a line, and the two leading separators draw as a doubled 2dp strip. After the change the same profile gives help pages, about, call center, null, docs, so the count is 5. A phone-only profile with an empty `siteUrl` gives call, null, about, call center, null, docs both before and after. The only difference is for lists that would have had a leading or repeated separator.

The second problem is that a separator is a plain `null` in the list, yet the adapter never tells the list view it is disabled. `BaseAdapter` reports every position as enabled by default. The navigation fragment passes `adapter.getItemAt(position)` straight to `onMenuItemSelected`, so a tap on a separator delivers null to the activity's handler. That handler probably expects a real item. It also makes the separator focusable and pressable, which looks wrong.

For the placement problem I route all three separator insertions through one private helper. It does nothing when the list is empty or already ends with a null. I prefer this to sprinkling extra conditions around each call, such as checking whether tariffs, bonus or settings entries were added before the help separator. Those conditions would have to track every future entry added between groups, whereas "not first, not after another separator" stays true however the groups change. I also considered stripping separators out in a pass at the end of `rebuild`. That would duplicate the rule in a second place, and it reads worse than refusing to add them in the first place. The final separator before documents always follows about and call center, so the helper never skips it. I still use the helper there so that all separators follow one rule.

For the click problem I override `areAllItemsEnabled` to return false and `isEnabled` to return whether the entry at that position is non-null. ListView consults `isEnabled` before dispatching a touch click and when moving focus, so separators stop reaching the listener. I keep the null convention rather than introducing a separator object, because tests already rely on `getItemAt` returning null for separators and skip those positions. `getItem` still returns null and `getItemId` still returns 0, as before. One side effect worth checking is that ListView draws its own dividers only between enabled items once `areAllItemsEnabled` is false. The menu probably draws its own strips instead of list dividers, so this likely changes nothing visible, but I want to confirm it on screen.

Tests that click entries find them by `titleRes` and skip null positions, so the shorter list does not disturb them. They also click through `performItemClick`, which does not consult `isEnabled`, so those clicks behave as before. Settings entries are still added as the same objects in the same order. Only null positions can disappear.

A test should build the menu for the bare profile above and assert three things: position 0 is not null, no two adjacent positions are both null, and `isEnabled` is false exactly at the null positions. A second case with a phone and an empty `siteUrl` should confirm that the count and separator positions stay as they are. The file header and the `rebuild` comment both describe separators, so I update them to say that a separator is skipped when nothing precedes it or when the previous entry is already one, and that separators cannot be clicked.

@@ -2,8 +2,9 @@
  * Builds the menu list from the profile and settings flags in AppConfig and renders each entry as
  * an icon-and-title row. rebuild clears and refills the list and then calls notifyDataSetChanged,
  * so it must be called again whenever those flags change; the constructor calls it with canAdd
- * false. Null entries stand for separator lines and are drawn as thin colored strips. The activity
- * is held through a WeakReference, and getView returns null once it has been collected.
+ * false. Null entries stand for separator lines and are drawn as thin colored strips; they are
+ * never placed first or twice in a row and cannot be clicked. The activity is held through a
+ * WeakReference, and getView returns null once it has been collected.
  */
 package app.ui.adapters;
 
@@ -96,7 +97,8 @@
 	/**
 	 * The order of additions fixes the on-screen order: add-order, orders, the phone-dependent
 	 * block, company payments, a separator, tariff cards, bonus, entries from settings, help pages
-	 * after a separator, about, call center, a final separator and documents.
+	 * after a separator, about, call center, a final separator and documents. A separator is
+	 * skipped when nothing precedes it or the previous entry is already a separator.
 	 */
 	public void rebuild(boolean canAdd) {
 		this.items.clear();
@@ -141,7 +143,7 @@
 			this.items.add(new MenuItem2(Strings.menu_company_payments, DrawableIds.icCompanyPayments));
 		}
 
-		this.items.add(null);
+		addSeparator();
 
 		if (AppConfig.profile.hasTariffDescription) {
 			this.items.add(new MenuItem2(Strings.menu_cards, DrawableIds.icCards));
@@ -167,17 +169,42 @@
 		}
 
 		if (!TextUtils.isEmpty(AppConfig.getSettings().siteUrl)) {
-			this.items.add(null);
+			addSeparator();
 			this.items.add(new MenuItem2(Strings.menu_help_pages, DrawableIds.icHelp, true));
 		}
 
 		this.items.add(new MenuItem2(Strings.menu_about, DrawableIds.icAbout));
 		this.items.add(new MenuItem2(Strings.menu_call_center, DrawableIds.icCallCenter));
 
+		addSeparator();
+		this.items.add(new MenuItem2(Strings.menu_docs, DrawableIds.icDocs));
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a separator unless the list is still empty or already ends with one, so no line is drawn
+	 * at the top of the menu and two groups never get a doubled line between them.
+	 */
+	private void addSeparator() {
+		int size = this.items.size();
+		if (size == 0 || this.items.get(size - 1) == null)
+			return;
+
 		this.items.add(null);
-		this.items.add(new MenuItem2(Strings.menu_docs, DrawableIds.icDocs));
-
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Separators are not real entries: a click on one must not reach the listener as a null item.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int paramInt) {
+		return this.items.get(paramInt) != null;
 	}
 
 	public MenuItem2 getItemAt(int paramInt) {
